A table cell records where it starts and how many rows and columns it spans, but it cannot answer the questions callers really ask. Which is the last row or column it covers? Does it cover a given grid position? Is it merged across more than one row or column? Callers work this out themselves from the raw fields, and the unset spans of -1 give wrong answers. The cell should answer these questions itself, treating an unset or non-positive span as one row or column. The stream format must not change.

The cell keeps four ints, rowIndex, columnIndex, columnSpan and rowSpan, and all of them start at -1. They are read and written in a fixed order after the container's properties. The class has a plain getter and setter for each one, and that is all it offers about the cell's place in the grid. Any code that wants to know the extent of the cell has to combine the fields itself.

That is awkward, and it is easy to get wrong because of the -1 default. A caller that writes rowIndex + rowSpan - 1 for a cell whose span was never set gets rowIndex - 2. That is a row before the one the cell starts on. An exporter that builds an occupancy grid of merged cells, which the HTML table exporter probably does in some form since it passes colSpan and rowSpan around, would then mark no rows at all for such a cell. Each caller has to repeat the same guard, and nothing makes those guards agree.

I want the cell to own this arithmetic. It needs to report the last row and last column it covers. It needs to say whether a given row, a given column, or a given row and column pair lies inside it. It also needs to say whether it spans more than one row or column at all. The gridCell vector ("contains cells which formed this cell") shows that merged cells are a real concept in this class, so asking whether a cell is merged belongs here.

The central decision is how to treat spans. A span of 0 or -1 cannot mean "covers nothing", because a cell always occupies its own position. So a private static helper, effectiveSpan, maps any span below 1 to 1 and leaves larger values alone. Every new method goes through it, so they all agree. The stored fields keep their raw values. getRowSpan and getColumnSpan still return -1 for an unset span, exactly as today, because callers may be checking for that value.

The start index needs different handling. A span can sensibly default to one, but an index of -1 means the cell has not been placed. Guessing a position there would be wrong. So getLastRowIndex and getLastColumnIndex return -1 when the matching start index is negative. That keeps the "unset" meaning the fields already use. coversRow and coversColumn return false in the same case, so an unplaced cell never claims any position.

Here is a worked example. A cell at row 2, column 3 with rowSpan 2 and columnSpan 3 gives getLastRowIndex 3 and getLastColumnIndex 5. covers(3, 5) is true, covers(4, 3) is false because row 4 is past the last row, and isSpanning is true. Today the same questions need a caller to compute 2 + 2 - 1 and 3 + 3 - 1 by hand.

A second example is a cell read from the stream with rowIndex 0, columnIndex 0 and both spans still -1. The naive formula gives -2 for both last indexes. With the new methods, getLastRowIndex and getLastColumnIndex are both 0, covers(0, 0) is true, covers(0, 1) is false and isSpanning is false. That is what a plain unmerged cell should report.

Overflow is worth a moment. Nothing in the class bounds a span, so a corrupt or hostile stream could put a huge value into columnSpan. columnIndex + span - 1 would then wrap to a negative int, and the cell would appear to end before it starts. I do the sum in long and clamp it to Integer.MAX_VALUE. The cost is trivial, and the answer stays sensible in that case.

The range checks compare row >= rowIndex and row <= getLastRowIndex(), both inclusive, because the last index is the last covered position, not one past it. A negative query row can never match, since it only gets that far when rowIndex is at least 0. covers(row, column) simply requires both coversRow and coversColumn, so it inherits all these rules and adds no new ones.

I thought about a combined setter that places a cell and sets its spans in one call. I decided against it. The stream order is columnSpan then rowSpan, while natural argument order would put rowSpan first, and a four-int setter invites swapped arguments. The existing setters already cover writing. The gap is on the reading side, so this change stays with queries.

I also thought about normalising the spans when they are read from the stream, turning -1 into 1 in readProperties. That would change what getRowSpan and getColumnSpan return, and it would make writeProperties write a different value back. A cell read and written again would no longer round-trip byte for byte, and other readers of saved output may depend on the -1. I rejected it for that reason. Readers, writers, propLength and dup stay as they are, and the new methods read the fields without touching them.

Nothing here is serialized or copied separately. The new methods are derived from the four ints, and dup already copies those, so a duplicate answers every new question the same way as the original. gridCell plays no part in the answers. isSpanning is worked out from the spans alone, because gridCell is memory-only and is null on any cell that came from the stream or from dup. Relying on it would make a copied cell disagree with its source.

Placing the code is simple. Each "last index" method goes next to the getter for its span, and each single-axis coverage check goes next to the getter for its index. The combined covers, isSpanning and the private helper go after setRowSpan, at the end of the accessors. The comment on the index fields now says that the range helpers treat a span below 1 as one row or column. Without that, a reader would see only the -1 default and would not know how the helpers interpret it.

A test should check the two examples above. It should also check a cell with span 0, which gets the same answers as span 1, and a cell whose rowIndex is -1 but has spans set, where getLastRowIndex is -1 and coversRow(0) is false. Coverage should be tested at both inclusive boundaries and one step past each. A columnIndex of 5 with columnSpan Integer.MAX_VALUE should give Integer.MAX_VALUE and not a negative number. Finally, after a write and read, the raw getters should still return -1 for unset spans, which shows the stream format is unchanged.

@@ -23,7 +23,8 @@
     Vector gridCell; // contains cells which formed this cell
 
     /**
-     * All four indexes default to -1 until set or read from the stream.
+     * All four indexes default to -1 until set or read from the stream. The range helpers below
+     * treat a span below 1 as covering a single row or column; the stored values are not changed.
      */
     int rowIndex = -1;
     int columnIndex = -1;
@@ -68,6 +69,18 @@
     }
 
     /**
+     * coversColumn
+     * Returns true when the given column lies between this cell's column index and its last
+     * column, both inclusive. A cell without a column index covers no column.
+     *
+     * @param column int
+     * @return boolean
+     */
+    public boolean coversColumn(int column) {
+        return columnIndex >= 0 && column >= columnIndex && column <= getLastColumnIndex();
+    }
+
+    /**
      * setColumnIndex
      *
      * @param columnIndex int
@@ -86,6 +99,21 @@
     }
 
     /**
+     * getLastColumnIndex
+     * Returns the index of the last column this cell covers, or -1 when the column index is not
+     * set. A column span below 1 counts as one column.
+     *
+     * @return int
+     */
+    public int getLastColumnIndex() {
+        if (columnIndex < 0) {
+            return -1;
+        }
+        long last = (long) columnIndex + effectiveSpan(columnSpan) - 1;
+        return (int) Math.min(last, Integer.MAX_VALUE);
+    }
+
+    /**
      * setColumnSpan
      *
      * @param columnSpan int
@@ -104,6 +132,18 @@
     }
 
     /**
+     * coversRow
+     * Returns true when the given row lies between this cell's row index and its last row, both
+     * inclusive. A cell without a row index covers no row.
+     *
+     * @param row int
+     * @return boolean
+     */
+    public boolean coversRow(int row) {
+        return rowIndex >= 0 && row >= rowIndex && row <= getLastRowIndex();
+    }
+
+    /**
      * setRowIndex
      *
      * @param rowIndex int
@@ -122,12 +162,56 @@
     }
 
     /**
+     * getLastRowIndex
+     * Returns the index of the last row this cell covers, or -1 when the row index is not set.
+     * A row span below 1 counts as one row.
+     *
+     * @return int
+     */
+    public int getLastRowIndex() {
+        if (rowIndex < 0) {
+            return -1;
+        }
+        long last = (long) rowIndex + effectiveSpan(rowSpan) - 1;
+        return (int) Math.min(last, Integer.MAX_VALUE);
+    }
+
+    /**
      * setRowSpan
      *
      * @param rowSpan int
      */
     public void setRowSpan(int rowSpan) {
         this.rowSpan = rowSpan;
+    }
+
+    /**
+     * covers
+     * Returns true when the grid position at the given row and column falls inside this cell.
+     *
+     * @param row    int
+     * @param column int
+     * @return boolean
+     */
+    public boolean covers(int row, int column) {
+        return coversRow(row) && coversColumn(column);
+    }
+
+    /**
+     * isSpanning
+     * Returns true when this cell spans more than one row or more than one column.
+     *
+     * @return boolean
+     */
+    public boolean isSpanning() {
+        return effectiveSpan(rowSpan) > 1 || effectiveSpan(columnSpan) > 1;
+    }
+
+    /**
+     * A span that is unset or below 1 still covers the cell's own row or column.
+     */
+    private static int effectiveSpan(int span) {
+        return span < 1 ? 1 : span;
     }
 
     /**
